The region screen loses the user's choice when Android recreates it, for example on rotation. Tapping a row stores the province, but the stored selection lives only in a field, so after recreation the screen comes back with nothing chosen. The user then has to find and tap the province again, with no sign that the earlier tap was lost.

The choice should survive recreation. Once the region list is available again, the same row should count as selected. If the reloaded list is too short to contain that row, the old choice should be dropped quietly rather than pointing at the wrong region.

Today the tap listener set up in `Init` casts the tapped object to `RegionModel` and passes it to `mSelectedRegion.setProvinceRegion`. `mSelectedRegion` is an instance field initialised to a fresh `SelectedRegion`. When the activity is destroyed and recreated by a configuration change, the new instance starts with an empty `SelectedRegion`, and nothing carries the earlier choice across. The listener also receives an `index`, but it is ignored, so the screen keeps nothing small and persistable that could describe the choice.

The most direct fix would be to put the `RegionModel` or the whole `SelectedRegion` into the saved state bundle. I don't know whether either type is `Serializable` or `Parcelable`, and I don't want to change those classes from here. The row position, on the other hand, is a plain `int` that the listener already hands me. The list it points into, `mDatas`, is rebuilt from the response in `onNetSuccess`. So I'll keep the position in a new field, `mSelectedIndex`, with -1 meaning nothing is chosen, and store it in the instance-state bundle.

The order of events is what makes this work. `onRestoreInstanceState` runs after creation, and at that point `mDatas` is probably still null, because the list arrives later through `onNetSuccess` when `requestCode == Urls.getSystemRegionList_Code` and `entry.isSuccess()`. The restored position therefore can't always be applied right away. I'll add a `mRestorePending` flag. `onRestoreInstanceState` reads the saved position, sets the flag, and tries to apply it. `onNetSuccess` tries again right after `mDatas` is assigned. A private helper, `restoreSelectedProvince`, does nothing unless the flag is set and the list is present. It then either selects `mDatas.get(mSelectedIndex)` or drops the choice, and in both cases it clears the flag.

The flag matters for one more reason. Without it, the helper would re-select a province after every successful list response, including ones that arrive long after the user tapped. If a fresh list reordered its regions, the stored province would silently change to whatever sits at the old position. With the flag, the restore happens once, on the first list after recreation, and ordinary refreshes leave the choice alone. A tap also clears the flag, because a tap made after recreation is newer than the saved position.

Bounds are the main edge case. A negative position means nothing was chosen, so the helper just clears the flag. A position at or beyond `mDatas.size()` means the list shrank in the meantime. Choosing some other row would be wrong, so I reset `mSelectedIndex` to -1 and leave `mSelectedRegion` without a province, which is exactly the state a fresh screen has today. A null `mDatas`, which can happen if the list hasn't arrived or `FJson.getObjects` returned nothing, leaves the flag set so a later response can still apply it.

One assumption needs checking. The `index` given to the adapter listener is assumed to be the position of the same item in `mDatas`. The list is probably fed to `RegionAdapter` in the order it was parsed, since nothing here reorders it, but that still has to be confirmed on the adapter side. If it doesn't hold, `mDatas.indexOf(item)` would be the fallback, though that depends on `RegionModel` equality, which is why I prefer the index here.

Here is a concrete case. The user taps the row at index 3 and rotates the device. Right now the recreated screen has an empty `SelectedRegion`, and anything reading it sees no province. With the change, 3 is saved under the state key and read back with the flag set. When a list of ten regions arrives, `setProvinceRegion(mDatas.get(3))` runs and the flag clears. If the reloaded list holds only two regions, the position is reset to -1 and no province is set. That matches today's result instead of quietly picking the wrong region.

A few other things need adjusting. `android.os.Bundle` needs importing. The comment on `mSelectedRegion` should mention that it is restored after recreation. The tap listener's comment says nothing else happens on a tap, which stops being true once the position is recorded, so I'll reword it to say the screen still does not move on. `isAddr`, the title, the back handling, the toast on failure and the failure path stay as they are. The state key is local to the saved bundle, is not sent to any server and is not stored elsewhere, so it affects no protocol. The class name and its existing members keep their shape, so `finishActivity(UserRegionActivity.class)` elsewhere and the test that opens the screen still work as before.

A test should cover three cases. First, tap a row, recreate the activity, deliver a list at least as long, and check that the province is the model at that position. Second, deliver a shorter list and check that no province is set. Third, deliver a second successful response after the restore, with the rows reordered, and check that the province does not change.

@@ -6,6 +6,7 @@
  */
 package com.bm.engine.ui.mine;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.bm.engine.base.BaseFragmentActivity;
@@ -36,9 +37,19 @@
     RegionAdapter mAdapter;
     List<RegionModel> mDatas;
     /**
-     * Holds the chosen province. Each tap overwrites it.
+     * Holds the chosen province. Each tap overwrites it; after recreation it is
+     * restored from mSelectedIndex once the region list is back.
      */
     private SelectedRegion mSelectedRegion = new SelectedRegion();
+    /**
+     * Position of the tapped province in mDatas, or -1 when nothing is chosen.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * True while a saved position still waits for the region list to be reapplied.
+     */
+    private boolean mRestorePending = false;
+    private static final String STATE_SELECTED_INDEX = "UserRegionActivity.selectedIndex";
     /**
      * Taken from the intent extra, and true when the extra is missing.
      */
@@ -52,6 +63,7 @@
         if (requestCode == Urls.getSystemRegionList_Code) {
             if (entry.isSuccess()) {
                 mDatas = FJson.getObjects(entry.getBody().toString(), RegionModel.class);
+                restoreSelectedProvince();
             } else {
                 showToast(entry.getMsg());
             }
@@ -75,7 +87,9 @@
             @Override
             public void onItemEvent(Object o, int index, int type) {
                 RegionModel item = (RegionModel) o;
-                // Only the province is recorded; nothing else happens on a tap.
+                // The province and its position are recorded; the screen does not move on.
+                mSelectedIndex = index;
+                mRestorePending = false;
                 mSelectedRegion.setProvinceRegion(item);
             }
         });
@@ -87,4 +101,34 @@
         super.onClickLeft();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        mRestorePending = true;
+        restoreSelectedProvince();
+    }
+
+    /**
+     * Reapplies a saved province once the list it points into is available.
+     * A position outside the current list is dropped, since the list has changed.
+     */
+    private void restoreSelectedProvince() {
+        if (!mRestorePending || mDatas == null) {
+            return;
+        }
+        mRestorePending = false;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDatas.size()) {
+            mSelectedRegion.setProvinceRegion(mDatas.get(mSelectedIndex));
+        } else {
+            mSelectedIndex = -1;
+        }
+    }
 }
